When the cuisine list cannot be loaded on the business details step, the Select Cuisines sheet opens with nothing under its title. It looks the same while the list is still loading and when the server returns no cuisines. After a failure there is no way to ask for the list again from this screen, so the user is probably stuck on the step.

The sheet should say whether cuisines are loading, failed to load or are simply not available. After a failure it should offer a way to try again in place. A list that loads normally should look and behave as it does now.

The cuisine sheet builds its rows straight from view-model state: it casts `data` to a list, falls back to an empty one, keeps the `Cuisine` elements and draws a row for each. Nothing in that content looks at the status. A failed request, a pending one and a successful but empty one therefore all end as an empty `Column`. The comment above the sheet says as much for the case where the data is not a list.

The second half of the problem is in the callback passed to `GetCuisine`. It sets `callApi` to false on success and on error alike, which takes `GetCuisine` out of composition. The comment there states the consequence: after an error no new fetch starts until the screen is composed again. The user would have to leave and come back, and nothing in the sheet suggests that.

The obvious retry would be to set `callApi` back to true, but I don't trust it. The view model probably still holds the failed result at that moment, so `GetCuisine` would report the old error as soon as it came back and the callback would clear the flag again. Whether the request survived would then depend on composition and effect timing, and on whether `callFetchCuisineApi` suspends, which still has to be checked. I prefer a counter, `cuisineRetryCount`, that keys a separate `LaunchedEffect`. At 0 the effect does nothing, so the first load stays with `GetCuisine`; each tap raises the counter and asks for the list once more.

I keep that effect at screen level and not inside the sheet content. If it lived in the sheet, dismissing the sheet during a retry would cancel the effect, and with it the request if the call turns out to suspend. At screen level the user can close the sheet, reopen it and find whatever the state holds by then. The result needs no new route back, because the sheet already collects `getCuisineList` itself. The callback's `cuisineList` is not refilled by a retry, which does not matter to the sheet since its rows do not come from there.

For the display I add a small composable, `CuisineListPlaceholder`, drawn only when there are no cuisines to list. It picks its text from the status: "Could not load cuisines" for an error, "No cuisines available" for a success, and "Loading cuisines" for anything else, including a null status before the first result. The button appears only for an error. Testing emptiness first means that if an error ever arrives with usable data attached, the rows still show and the placeholder stays away.

Take a state with status ERROR and null data. Today the cast gives null, `orEmpty()` gives an empty list, and the sheet shows a title over nothing. With the new lines the same state shows "Could not load cuisines" and a "Try again" button; tapping it moves the counter from 0 to 1 and calls `callFetchCuisineApi("1")`. If the state then turns to SUCCESS with one cuisine named Thai, the open sheet recomposes and shows a single Thai row, with the message and button gone.

Two edges are worth naming. If the view model publishes a loading status, the button disappears during the retry; if it does not, the error text stays until the answer arrives, and repeated taps each start another request. I accept that, since only the view model knows whether a request is running. The counter uses plain `remember`, so it returns to 0 when the activity is recreated; `callApi` likewise starts as true again, and the ordinary load covers that case.

A test should pin down the three texts against their statuses, and that the button exists only for an error. It should also check that opening the screen causes no extra fetch while the counter is 0, that one tap causes exactly one, and that a non-empty list draws its rows without any placeholder. The two comments that describe the empty sheet and the missing second fetch become false, so they have to be reworded along with the behaviour.

@@ -89,6 +89,8 @@
     var selectLocationDialog by remember { mutableStateOf(false) }
     var isError by remember { mutableStateOf(false) }
     var callApi by remember { mutableStateOf(true) }
+    // Raised by each tap on "Try again" in the cuisine sheet; 0 means no retry was asked for.
+    var cuisineRetryCount by remember { mutableIntStateOf(0) }
     // Selections use rememberSaveable, so picks survive rotation and process recreation; an empty
     // string means nothing has been chosen yet.
     var companyType by rememberSaveable { mutableStateOf("") }
@@ -177,9 +179,17 @@
                     list?.let { cuisineList.addAll(it) }
                 }
                 // Cleared on both success and error, which removes GetCuisine from composition.
-                // After an error, no new fetch starts until this screen is composed again with
-                // callApi reset to true.
+                // After an error, a new fetch starts only when the user asks for it in the cuisine
+                // sheet, or when this screen is composed again with callApi reset to true.
                 callApi = false
+            }
+        }
+
+        // Kept outside the sheet, so closing the sheet does not cancel a running retry. The sheet
+        // reads the view-model state itself and picks up the new result from there.
+        LaunchedEffect(key1 = cuisineRetryCount) {
+            if (cuisineRetryCount > 0) {
+                baseViewModel.callFetchCuisineApi("1")
             }
         }
 
@@ -191,8 +201,8 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // The cuisine sheet reads view-model state directly and keeps only Cuisine elements.
-            // If data is not a list, the sheet is empty. The tick is matched by id string, not by
-            // name.
+            // If that leaves nothing to list, a placeholder tells why. The tick is matched by id
+            // string, not by name.
             if (selectCuisineDialog)
                 BaseBottomSheetDialog(
                     title = "Select Cuisines",
@@ -200,8 +210,14 @@
                     onDismiss = { selectCuisineDialog = false },
                     content = {
                         val cuisineState by baseViewModel.getCuisineList.collectAsState()
+                        val cuisines = (cuisineState?.data as? List<*>).orEmpty().filterIsInstance<Cuisine>()
                         Column {
-                            (cuisineState?.data as? List<*>).orEmpty().filterIsInstance<Cuisine>().forEach { cuisine ->
+                            if (cuisines.isEmpty()) {
+                                CuisineListPlaceholder(status = cuisineState?.status) {
+                                    cuisineRetryCount++
+                                }
+                            }
+                            cuisines.forEach { cuisine ->
                                 DeliveryOptionRow(
                                     subject = cuisine.cuisine_name ?: "",
                                     isSelected = cuisineId == cuisine.id.toString()
@@ -474,6 +490,36 @@
 }
 
 @Composable
+fun CuisineListPlaceholder(
+    status: ApiResult.Status?,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null status means no result has arrived yet, so it counts as loading.
+        CommonTextViewSize14(
+            modifier = Modifier.padding(bottom = 12.dp),
+            text = when (status) {
+                ApiResult.Status.ERROR -> "Could not load cuisines"
+                ApiResult.Status.SUCCESS -> "No cuisines available"
+                else -> "Loading cuisines"
+            },
+            color = mateBlack.copy(alpha = 0.5f)
+        )
+        if (status == ApiResult.Status.ERROR) {
+            AppThemeButton(
+                onClick = { onRetryClick() },
+                text = "Try again",
+                modifier = Modifier.padding(top = 12.dp),
+                contentPadding = PaddingValues(horizontal = 50.dp, vertical = 15.dp)
+            )
+        }
+    }
+}
+
+@Composable
 fun GetCuisine(
     baseViewModel: BaseViewModel,
     onResponse: (Boolean, ArrayList<Cuisine>?) -> Unit
